The deposits screen always lists every saved deposit, newest first, with no way to narrow it down. Once a seller has a long history, finding one deposit to check its sync state or delete it means scrolling the whole list. The result line under the list is already built to show a search term, but nothing ever sets one. I want to search deposits by number or date from this screen and see only the matching rows. Going back, or clearing the search, should return the full list. The search should also survive a screen rotation.

Today every reload of the list goes through the loadDep task. Its doInBackground runs a fixed query, "select * from tblUpDepositos where codigo != 'new' order by codigo desc". The task is started from onResume and again after a delete. Nothing the user types can affect that query. The result line concatenates " de " and the quoted clase.query when that field is non-empty. The field is initialised to "" and its own comment says it is never reassigned, so that branch is dead. The loadDep task also carries a squery field that its constructor sets to "" and then never reads. The shape is clearly there for a search, but the feature itself is missing.

The user needs a way to enter a search and a way to drop it again. The layout has no search box, and I don't want this screen's behaviour to depend on a layout change. I'll use the pieces the file already works with instead. The action bar already takes AbstractAction subclasses, so a second action with a search icon fits next to the plus action. For the icon I use the platform's android.R.drawable.ic_menu_search rather than assuming a drawable exists in the app's resources. The action opens an AlertDialog, the same builder style the delete confirmation uses. The dialog holds a single-line EditText prefilled with the current search. It has "Buscar" to apply, "Cancelar" to leave things as they are, and a "Limpiar" neutral button that appears only while a search is active.

The text is trimmed and stored in query. Then a fresh loadDep is started, the same way the delete handler already reloads. I keep that logic in one small method, applySearch, so the dialog buttons, the back key and any later caller all reset the list the same way. An empty or all-blank entry just means "no filter". Trimming turns it into "", which takes the same path as clearing.

Filtering belongs in SQL, not in Java after loading every row. The list, the listC rows and the count in the result line must all come from the same result. Long-press relies on list position matching the index in listC, and filtering in the query keeps that true without extra bookkeeping. I build the statement in one helper, buildDepQuery. With an empty filter it returns exactly today's statement, so the unfiltered screen behaves as before. With a filter it adds a condition that numero or fecha contains the text, and keeps "order by codigo desc" at the end. Searching on fecha as well as numero lets the user type part of a date and see that day's deposits.

The database layer here takes SQL strings, and the delete statement in this file is built by concatenation too. So the user's text is inserted as a literal and needs two kinds of quoting to keep its meaning. Single quotes are doubled so that a typed apostrophe cannot end the string. The LIKE wildcards % and _ and the backslash are escaped, and the condition declares escape '\', so typing "10_" looks for that literal text rather than any character after "10". SQLite's LIKE ignores case for ASCII, which is the behaviour I want.

There is a timing detail. loadDep reads the database on a background thread and then posts the UI work. If the result line read clase.query while the UI runs, a search changed in between could label one result with another search's text. So the constructor copies the outer query into the existing squery field. doInBackground filters with squery, and the result line quotes squery. The label and the rows then always come from the same snapshot. This also finally gives squery a purpose, instead of adding yet another field.

For example, suppose three deposits have numero "1001", "1002" and "2001", and no fecha contains "100". Today the screen always shows all three, and the result line reads "Se encontraron 3 registros". After the change, searching "100" runs "select * from tblUpDepositos where codigo != 'new' and (numero like '%100%' escape '\' or fecha like '%100%' escape '\') order by codigo desc". It shows only 1001 and 1002, newest codigo first, with "Se encontraron 2 registros de "100"". Clearing the search reruns the unfiltered statement and restores "Se encontraron 3 registros".

Delete keeps working inside a filtered view. The handler takes the row from listC at the pressed position, and listC now holds exactly the filtered rows. Its reload builds a new loadDep, which copies the current query, so the list stays filtered after the row is removed. onResume also reloads with the active search. That means a deposit saved on the new-deposit screen appears on return only if it matches the search. I accept that; the result line keeps telling the user a filter is on. When a search matches nothing, the loading view is swapped for empty_list_view as before, so the user sees the usual empty state.

The back key should undo the filter before leaving the screen. Otherwise a user looking at a filtered list who presses back leaves the deposits screen entirely, which feels wrong. I override onBackPressed: with a non-empty query it clears the search and reloads, and otherwise it defers to super. SlidingActivity probably handles back in its own key handling when the sliding menu is open, before onBackPressed runs. If so, closing the menu still takes priority. That still has to be checked on a device, but it does not change the logic here.

Rotation recreates the activity, which would lose the search and quietly show the full list under a dialog the user just confirmed. I save query in onSaveInstanceState under a constant key and restore it right after super.onCreate, before onResume triggers the first load. I declare the override public. The library's SlidingActivity probably overrides it already, and public is safe whatever visibility the parent uses. A null bundle or a missing key leaves query at "".

Outside callers are unaffected. MainAction, AddAction, showAddDep and recall keep their names and behaviour. The new SearchAction is another private inner class, and the search action is added after the plus action, so the plus keeps its current position in the bar. The other screens that define their own MainAction and AddAction classes are unaffected.

Several comments become false and need rewording. The query field's note about never being reassigned goes away. The file header should mention the search and the back-key behaviour. The result line's example comment should cite squery.

A test should pin down buildDepQuery with an empty filter, where the output must equal the old statement exactly. It should also cover a filter containing an apostrophe, a percent sign and an underscore, each escaped as described. On the screen, a search followed by a long-press must delete the row that was pressed, not the one at the same index in the unfiltered list. Back with an active search must return to the full list, and a second back must leave the screen.

@@ -1,9 +1,11 @@
 /*
- * Lists saved deposits and lets the user delete them or open the new-deposit screen. Each onResume
- * runs loadDep, which reads every tblUpDepositos row except the 'new' draft, newest codigo first,
- * and fills the ListView with number, date, amount with currency, and sync state. listC keeps
- * those rows in list order, so a long-press position maps straight to its row. The add button and
- * the plus action both open Activity_DepositoNuevo.
+ * Lists saved deposits and lets the user search, delete them or open the new-deposit screen. Each
+ * onResume runs loadDep, which reads the tblUpDepositos rows except the 'new' draft, newest codigo
+ * first, limited to those whose numero or fecha contains the active search text, and fills the
+ * ListView with number, date, amount with currency, and sync state. listC keeps those rows in list
+ * order, so a long-press position maps straight to its row. The add button and the plus action
+ * both open Activity_DepositoNuevo; the search action opens a dialog to set or clear the search,
+ * and back clears an active search before leaving the screen.
  */
 package com.melnonor.tecnoventas.app;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,13 +43,22 @@
  */
 private ArrayList<ContentValues> listC;
 /**
- * Never reassigned here, so the result text never gets a search suffix.
+ * Active search text, already trimmed; empty means every deposit is listed. loadDep copies it when
+ * created, and it is kept across recreation through onSaveInstanceState.
  */
 private String query = "";
+/**
+ * Bundle key under which the active search is saved.
+ */
+private static final String STATE_QUERY = "query";
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// Restore the search before onResume runs the first load.
+	if(savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null){
+		query = savedInstanceState.getString(STATE_QUERY);
+	}
 	// Must come before setContentView.
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	setContentView(R.layout.activity_depositos);
@@ -105,6 +117,7 @@
         
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.addAction(new AddAction());
+        actionBar.addAction(new SearchAction());
         
         
         
@@ -118,6 +131,24 @@
 	super.onResume();
 }
 
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_QUERY, query);
+}
+
+/**
+ * With a search active, back returns to the full list instead of leaving the screen.
+ */
+@Override
+public void onBackPressed() {
+	if(query.length() > 0){
+		applySearch("");
+		return;
+	}
+	super.onBackPressed();
+}
+
 /**
  * Runs the same menu refresh and list reload as onResume by calling it directly.
  */
@@ -128,6 +159,66 @@
 
 public void showAddDep (){
     startActivity(new Intent(this, Activity_DepositoNuevo.class));
+}
+
+/**
+ * Asks for the text to search in the deposit number or date. "Limpiar" is offered only while a
+ * search is active.
+ */
+public void showSearch(){
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setHint("Número o fecha");
+    input.setText(query);
+    input.setSelection(input.getText().length());
+    
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle("Buscar depósitos")
+		.setView(input)
+		.setPositiveButton("Buscar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch(input.getText().toString());
+						dialog.dismiss();
+					}
+				})
+		.setNegativeButton("Cancelar", null);
+    
+    if(query.length() > 0){
+    	builder.setNeutralButton("Limpiar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch("");
+						dialog.dismiss();
+					}
+				});
+    }
+    builder.show();
+}
+
+/**
+ * Sets the search (blank text clears it) and reloads the list.
+ */
+public void applySearch(String texto){
+    query = (texto == null) ? "" : texto.trim();
+    new loadDep(this).execute();
+}
+
+/**
+ * Builds the list query. With an empty filter it is the plain listing; otherwise only rows whose
+ * numero or fecha contains the text are kept. Quotes and LIKE wildcards in the text are escaped so
+ * it is matched literally.
+ */
+private String buildDepQuery(String filtro){
+    String sql = "select * from tblUpDepositos where codigo != 'new'";
+    if(filtro != null && filtro.length() > 0){
+        String f = filtro.replace("\\", "\\\\")
+                         .replace("%", "\\%")
+                         .replace("_", "\\_")
+                         .replace("'", "''");
+        sql += " and (numero like '%"+f+"%' escape '\\' or fecha like '%"+f+"%' escape '\\')";
+    }
+    return sql + " order by codigo desc";
 }
 
 /**
@@ -142,7 +233,9 @@
         private Activity_Depositos clase;
         
        public loadDep(Activity_Depositos actividad){
-           this.squery = "";
+           // Snapshot of the search, so the rows and the result text always match even if the
+           // search changes while this task runs.
+           this.squery = actividad.query;
            this.clase = actividad;
            // The loading view is the empty view while the query runs; it is replaced by
            // empty_list_view after the list is filled, so "no results" appears only once loading
@@ -160,15 +253,16 @@
         @Override
         protected Void doInBackground(Void... params) {
                 itemList = new ArrayList<ContentValues>();
-                itemList = db.getQuery("select * from tblUpDepositos where codigo != 'new' order by codigo desc");
+                itemList = db.getQuery(buildDepQuery(squery));
                 
                 runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						TextView txtresult = (TextView) findViewById(R.id.txtresult);
-		                // With 3 rows and an empty query this reads "Se encontraron 3 registros".
-		                txtresult.setText("Se encontraron "+itemList.size()+" registros"+ ((clase.query.length()>0) ? " de "+'"'+clase.query+'"' : ""));
+		                // With 3 rows and an empty squery this reads "Se encontraron 3 registros";
+		                // with 2 rows for "100" it reads "Se encontraron 2 registros de "100"".
+		                txtresult.setText("Se encontraron "+itemList.size()+" registros"+ ((squery.length()>0) ? " de "+'"'+squery+'"' : ""));
 		                
 		                /**** Preparar array para el listview ******/
 		                DecimalFormat df = new DecimalFormat(); 
@@ -235,6 +329,22 @@
 
 }
 
+private class SearchAction extends ActionBar.AbstractAction {
+
+    /**
+     * The search icon opens the dialog to set or clear the deposit search.
+     */
+    public SearchAction() {
+            super(android.R.drawable.ic_menu_search);
+    }
+
+    @Override
+    public void performAction(View view) {
+            showSearch();
+    }
+
+}
+
 private class MainAction extends ActionBar.AbstractAction {
     public MainAction(boolean isBack) {
             // Only false is passed here, so the home icon is shown, and pressing it opens the
